The timeline shows guesses for the months ahead as if they were facts. A study or work record without an end date is drawn all the way to the horizon, and any uncovered month after the first record counts as a break, even if that month has not happened yet. Callers should be able to ask for a timeline in which open records stop at the running month and uncovered future months are left blank. Records with an explicit end date must still show in full up to the horizon. Callers that ask for nothing new must get today's result.

Two functions decide how a month looks, and both look past the present without knowing where it is. `fillMonths` works out a `last` key for each range, and a range whose `to` is null falls through to `horizonKey`. `statusFor` returns the fill if there is one, and otherwise only compares the key with `firstRecordKey`, so every later month without a fill is BREAK. Neither function receives the running month, so neither can tell a recorded month from a projected one.

Take a horizon of 2027-03, a running month of 2026-03 and one WORK range from 2025-09 with a null `to`. Today `last` is 2027-03, so 19 months are marked, twelve of which lie after the running month. If the open end is 2026-03 instead, `last` is 2026-03 and seven months are marked, 2025-09 to 2026-03. That is what the record actually says.

Fixing only the fill would make things worse. With the shorter fill, `statusFor("2026-10", ...)` no longer finds an entry, and because 2026-10 is not before `firstRecordKey` it would return BREAK. An ongoing job would then appear to be followed by a gap in the future. The same weakness exists without any open range: for a single STUDY range from 2025-01 to 2025-06, the key 2026-10 is BREAK today, although nobody can have taken a break in a month that has not come. So both functions need the option, and a caller who wants this view should use both together.

For `fillMonths` I add a trailing parameter `openEndKey` that defaults to `horizonKey`. A Boolean would not be enough, because the function has no notion of today and would need the key anyway. Passing the running month as `horizonKey` would need no new parameter, but it is the wrong tool: it would also cut off ranges with an explicit end, such as a course from 2026-09 to 2026-12. Those dates are recorded, not guessed, and they should stay on the timeline.

The horizon remains the upper limit in every case. I compute `openEnd` once before the loop as the smaller of `openEndKey` and `horizonKey`, so a caller who passes a later key cannot push fills beyond the horizon. For a dated range, `last` becomes the smaller of `it.take(7)` and `horizonKey`. That matches the present expression: an end before the horizon is kept, while an end equal to or after it gives the horizon. An end of 2031-05 with horizon 2026-03 still stops at 2026-03. With the default argument, `openEnd` equals `horizonKey`, which is what a null `to` yields today.

For `statusFor` I add an optional `todayKey`, null by default. The order of the checks matters. The fill comes first, so a planned course in the future keeps its kind. Next comes the existing test against `firstRecordKey`, and after it an unfilled key greater than `todayKey` gives NONE. The comparison is strict on purpose: the running month has already begun, so if nothing covers it, it is a break just as it is now. In the STUDY example with `todayKey` 2026-03, the key 2025-11 stays BREAK, 2026-03 stays BREAK and 2026-10 becomes NONE.

One case deserves a deliberate decision: an open range that starts after `openEndKey`, for example a job from 2026-09 with no end when the running month is 2026-03. Its first key is already greater than `last`, so the `while` condition fails at once and the range marks nothing. I accept that, because without an end there is no recorded length to draw, and I say so in the KDoc so that a caller is not surprised. A caller who wants to show the planned start can give the record an end date.

Overlaps change as a consequence. An open WORK range together with a dated STUDY range from 2026-09 to 2026-12 makes those months BOTH today. With `openEndKey` 2026-03 the work no longer reaches them, so they are plain STUDY. This follows from the same rule and needs no extra code.

Both parameters go last and have defaults, so calls with the present three arguments still compile and get the same values. Tests should pin that default first, for an open range and for one ending at, before and after the horizon. Then they should cover an open range stopping at `openEndKey`, an `openEndKey` later than the horizon, a future open range that marks nothing, and a future dated range that stays whole. For `statusFor`, the keys just before, equal to and just after `todayKey` are the ones to check.

@@ -17,19 +17,33 @@
  * kinds becomes BOTH.
  *
  * Keys are `YYYY-MM` strings, so comparing them compares dates.
+ *
+ * A range without an end is projected to [horizonKey] by default. Pass the running month as
+ * [openEndKey] to stop it there instead; an open range starting after [openEndKey] then marks
+ * nothing. A range with an end keeps that end either way, and no range passes [horizonKey].
+ *
+ * Use it together with the `todayKey` of [statusFor], or the months after an open range
+ * turn into breaks.
  */
-internal fun fillMonths(horizonKey: String, fromYear: Int, ranges: List<Range>): HashMap<String, MonthSummary> {
+internal fun fillMonths(
+    horizonKey: String,
+    fromYear: Int,
+    ranges: List<Range>,
+    openEndKey: String = horizonKey,
+): HashMap<String, MonthSummary> {
     val map = HashMap<String, MonthSummary>()
     val start = "$fromYear-01"
+    // Where ranges without an end stop; never past the horizon.
+    val openEnd = minOf(openEndKey, horizonKey)
     for (r in ranges) {
         val from = r.from ?: continue
         if (r.kind != MonthSummary.STUDY && r.kind != MonthSummary.WORK) continue
         var key = from.take(7)
         // A range starting before the first shown year is clipped to January of that year.
         if (key < start) key = start
-        // An open range (null to) or one ending at or after the horizon runs to the horizon; e.g.
-        // to 2031-05 with horizon 2026-03 stops at 2026-03.
-        val last = (r.to?.takeIf { it.take(7) < horizonKey }?.take(7)) ?: horizonKey
+        // A range ending at or after the horizon runs to the horizon; e.g. to 2031-05 with
+        // horizon 2026-03 stops at 2026-03. An open range (null to) runs to the open end.
+        val last = r.to?.let { minOf(it.take(7), horizonKey) } ?: openEnd
         // at most 1200 months per range
         var guard = 0
         while (key <= last && guard++ < 1_200) {
@@ -42,9 +56,23 @@
     return map
 }
 
-/** One month's status: its fill if any, otherwise NONE before the first record and BREAK after it. */
-internal fun statusFor(key: String, fills: Map<String, MonthSummary>, firstRecordKey: String): MonthSummary =
-    fills[key] ?: if (key < firstRecordKey) MonthSummary.NONE else MonthSummary.BREAK
+/**
+ * One month's status: its fill if any, otherwise NONE before the first record and BREAK after it.
+ *
+ * With [todayKey] given, an unfilled month later than it is NONE as well, since a month that
+ * has not come yet cannot be a break.
+ */
+internal fun statusFor(
+    key: String,
+    fills: Map<String, MonthSummary>,
+    firstRecordKey: String,
+    todayKey: String? = null,
+): MonthSummary = fills[key] ?: when {
+    key < firstRecordKey -> MonthSummary.NONE
+    // The running month has begun, so it still counts as a break when nothing covers it.
+    todayKey != null && key > todayKey -> MonthSummary.NONE
+    else -> MonthSummary.BREAK
+}
 
 /**
  * Years from the first year (at least three years back) to the year twelve
